The QR-login scanner has texts only in Polish, so a user whose device is set to English or Ukrainian has to get through the camera screen, the manual code entry and the camera-permission request in a language they may not read. Please provide all the scanner texts in English and Ukrainian, and leave the Polish wording as it is.

The permission announcement's own screen title should also be readable from its node like its other texts. The short-code field needs an identifier that stays the same in every language, because its label will now vary.

The comment above the translations property says that the map holds only a "pl" entry, and the file header describes the content as Polish texts. Every text in the scanner therefore has exactly one wording available. Whatever language the device uses, this map cannot offer anything except Polish, and the resolver probably falls back to that entry when it finds no better match.

This matters most on the permission announcement, where the user has to make a decision before scanning can start. A user with an English device sees a button labelled "Zezwól na dostęp" and another labelled "Powrót". If they cannot tell which one grants access, they may leave the flow. An English and a Ukrainian text for each key solves this where the texts are defined.

The translations property is already a map, with a language code as key and a JSON document as value. The natural extension point is therefore a second and a third entry in the same map. I could choose a wording inside each getter according to the locale, but that would duplicate a decision that belongs to TranslationResolver. The getters only name a node and a key, and that division should stay. A separate class per language would be worse, because the node structure would then exist three times.

For the keys I use "en" and "uk", in the same two-letter form as "pl". The code "uk" is the ISO 639-1 code for Ukrainian, not an abbreviation for the United Kingdom. How the resolver derives its lookup key from the device locale still has to be checked. If it uses the bare language code, as the "pl" key suggests, both new entries are found without further work.

Each new document has to be complete. A getter asks for a key without knowing which language will answer, and I do not want to rely on how the resolver treats a document that lacks one key. It might fall back to Polish for that single text, which would give a mixed screen, or it might fail to find a text at all. With the same keys in every document the question does not arise, and I state that rule in the comment on the property so that the next person who adds a text follows it.

Going through the keys one by one exposes a gap in the announcement node. Its comment says that its getters cover the title, the subtitle and the two button texts, so the node offers no title for the screen itself. The Polish document probably already carries a screen_title inside the announcement object, which I will confirm before I rely on it. Translating a text that no getter reads would be wasted work, so I add screenTitle to AnnouncementTranslations. The getter has the same form as its neighbours and requests screen_title with the announcement node.

That getter is not the same as the map's own screen title, even if both happen to have the same wording in a given language. The request is built with the announcement node as this, so it should resolve inside the announcement object rather than at the top level. I also update the comment on the class, because its present list of getters would otherwise be incomplete.

The second consequence concerns the short-code field. Its label() returns description, and with only Polish available that text is effectively constant, so a UI test could locate the field by its label. Once the label varies with the language, such a test depends on the locale of the device that runs it. The field needs a handle that does not vary, so I add a testTag getter that requests test_tag from the input node. The Polish document probably has this key as well, and that is the other thing to confirm first.

In the new documents test_tag is deliberately not translated. Both carry "Kod numeryczny", while description becomes "Numeric code" in English and "Числовий код" in Ukrainian. This looks like a forgotten translation at first sight, so the getter's comment explains that the value is an identifier, and the comment on the map repeats that it must stay identical. I return a RichText here as well, because a different type for one getter would need a conversion that this class does not have. A caller that needs a plain string has to convert it.

Two examples show the effect. On a device set to English, announcement.positiveButton probably gives "Zezwól na dostęp" today, through the fallback to the only entry. With the English document present, the same read finds "Allow access", provided that the resolver selects "en". On a device set to Ukrainian, announcement.negativeButton goes from "Powrót" to "Назад" in the same way. On a Polish device both reads keep their present results, since those two Polish values are not touched.

Existing callers are not affected at the source level. Translations creates this class lazily with itself as the parent, and the constructor keeps its single parameter. No getter is renamed or changes its type, and the two new properties are purely additional. What a user can notice is the change of language on English and Ukrainian devices, and that is the purpose of the work. A device in any other language, for example German, still finds no matching entry, so the resolver's fallback decides there as it does now. It is worth checking that this fallback is tied to Polish and does not simply prefer English when English exists.

A test should first pin down that the three documents have the same structure. It can parse each value of translations as JSON, collect the key paths including the nested ones, and compare the sets. This catches a missing comma in a document as well as a forgotten key. A second check should assert that test_tag inside the input object is equal in all three documents, because a well-meant translation of that value is the most likely later mistake.

Beyond that, a resolver-level test with the locale set to English should read announcement.positiveButton and expect "Allow access", and with the locale set to Polish it should still expect "Zezwól na dostęp". Reading announcement.screenTitle in each language would confirm that the nested key resolves. The wording itself deserves a review by a native speaker of each language, since no automated check can judge whether the permission request sounds natural. The longer Ukrainian texts should also be looked at on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Provides the Polish texts of the QR-login scanner: the camera screen, the invalid-code snackbar,
+ * Provides the texts of the QR-login scanner in Polish, English and Ukrainian, with one JSON
+ * document per language. They cover the camera screen, the invalid-code snackbar,
  * the manual short-code entry and the camera-permission announcement. ScannerTranslations is a
  * TranslationMap named "login_qr.scanner" that holds four top-level text getters and three lazily
  * created child nodes. Each getter builds a SimpleRequest of its node and key and resolves it
@@ -45,6 +46,13 @@
         val errorMessage: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "error_message"))
 
+        /**
+         * Identifies the short-code field in UI tests. The label differs between languages, so
+         * test_tag is not translated and has the same value in every document.
+         */
+        val testTag: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "test_tag"))
+
         /** The short-code field's texts as the scanner form reads them. */
         fun label() = description
         fun notFoundError() = errorMessage
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Maps to the "announcement" object, and its getters cover the title, the subtitle and the two
-     * button texts.
+     * Maps to the "announcement" object, and its getters cover the screen title, the title, the
+     * subtitle and the two button texts.
      */
     class AnnouncementTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "announcement"
@@ -63,6 +71,13 @@
         val positiveButton: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "positive_button"))
 
+        /**
+         * The title of the announcement screen itself. It is read from the "announcement" object
+         * and is separate from the top-level screen_title of the camera screen.
+         */
+        val screenTitle: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "screen_title"))
+
         val subtitle: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "subtitle"))
 
@@ -72,7 +87,12 @@
     }
 
     /**
-     * Holds only a "pl" entry. The top-level keys confirm_button, infotip, rewrite_code and
+     * Holds one JSON document per language, under the keys "pl", "en" and "uk" (Ukrainian). Every
+     * document carries the same keys, so a text added to one language has to be added to the
+     * others as well. The value of input.test_tag is an identifier and stays identical in all of
+     * them.
+     *
+     * The top-level keys confirm_button, infotip, rewrite_code and
      * screen_title belong to the map, and the nested objects belong to the child nodes.
      */
     override val translations: Map<String, String> = mapOf(
@@ -98,6 +118,52 @@
                 "positive_button": "Zezwól na dostęp",
                 "negative_button": "Powrót"
               }
+            }""".trimIndent(),
+        "en" to """
+            {
+              "screen_title": "Log in with a QR code",
+              "infotip": "Place the QR code inside the marked area to scan it",
+              "snackbar_error": {
+                "title": "Invalid code",
+                "message": "Try again."
+              },
+              "rewrite_code": "Type in the code",
+              "input": {
+                "description": "Numeric code",
+                "test_tag": "Kod numeryczny",
+                "error_message": "Type in a valid code"
+              },
+              "confirm_button": "Confirm",
+              "announcement": {
+                "screen_title": "Log in with a QR code",
+                "title": "We need your permission to access the camera so that you can scan the QR code.",
+                "subtitle": "You can change it in the settings",
+                "positive_button": "Allow access",
+                "negative_button": "Back"
+              }
+            }""".trimIndent(),
+        "uk" to """
+            {
+              "screen_title": "Увійдіть за допомогою QR-коду",
+              "infotip": "Розмістіть QR-код у позначеному полі, щоб його відсканувати",
+              "snackbar_error": {
+                "title": "Неправильний код",
+                "message": "Спробуйте ще раз."
+              },
+              "rewrite_code": "Введіть код",
+              "input": {
+                "description": "Числовий код",
+                "test_tag": "Kod numeryczny",
+                "error_message": "Введіть правильний код"
+              },
+              "confirm_button": "Підтвердити",
+              "announcement": {
+                "screen_title": "Увійдіть за допомогою QR-коду",
+                "title": "Нам потрібен ваш дозвіл на доступ до камери, щоб ви могли відсканувати QR-код.",
+                "subtitle": "Ви можете змінити його в налаштуваннях",
+                "positive_button": "Надати доступ",
+                "negative_button": "Назад"
+              }
             }""".trimIndent()
     )
     /**
